When one of the elevator call tests fails, its message says almost nothing. A result text that never shows is reported as two visibility numbers, a wrong dialog after the elevator tap ends in a cast error, and a call that starts no service ends in a null pointer. Nobody can tell whether the elevator was written to, what it answered or what the screen showed instead. We want these failures to explain themselves: the state of both result texts, the latest dialog, and the bytes exchanged with the elevator. Every existing check must stay as strict as it is.

These tests drive a long chain: a tap on an elevator, a floor dialog, a service start, a Bluetooth exchange, and at the end one of two texts on the screen. The checks look mostly at the ends of that chain. When a middle link breaks, the failure surfaces far from its cause, and the message carries none of what the test could easily have told.

The clearest case is the visibility check on the result texts. All three tests compare View.VISIBLE with getVisibility() and pass no message. On the platform visible is 0 and gone is 8, so a success text that never shows reads as expected 0 but was 8. That is the same whether the app never wrote to the elevator, wrote a command the test's answer does not recognise, or got its reply and showed the failure text.

The second weak spot is callFloor. It casts the latest dialog straight to FloorSelectDialog. If the tap brings up some other dialog, the test dies with a ClassCastException, and if there is no dialog at all the cast passes null through and the next line throws a NullPointerException. Likewise getNextStartedService() can return null when the call starts nothing, and scan.getComponent() then fails without saying which floor was being called.

The exchange with the elevator is what I most want to see. The answering lambda in the reach test replies only when written[3] is 0x30 and returns null otherwise, and the unanswered test always returns null. Both see every frame the app writes and forget it at once. Noting the frames there costs little and separates a call that never reached the elevator from one that did and was ignored.

I consider wrapping the answers inside putTheFirstElevatorInReach, so that the tests need not care. That would mean invoking the BluetoothClient.Device it receives by its method name, or changing the type of the parameter. Noting the frames in the two lambdas leaves that helper's signature alone, and the lambda bodies stay easy to read. The unanswered test notes its empty answer too, so both tests produce the same kind of record.

I also prefer assertion messages to printing. Output on the console is there on every run, gets mixed with everything else and has to be matched to a test by hand. A message attached to the failing check appears only when it matters, next to the check it explains. So the noted frames go into a field of the test instance, and one helper, callState, turns them into text together with the two result texts and the latest dialog.

Take the reach test with a frame whose first four bytes are F2 80 05 30. The lambda replies F2 80 05 31 01 00 31 F3, now as before. Suppose the app drops that reply and the text stays gone. At present the report is only 0 against 8. With the new message it says that the success text never showed, that it is gone, what state the fail text is in, and it lists the written frame followed by the answered one. The reader then knows to look at how the reply is handled and not at the scan.

Now suppose the fourth byte is 32 instead. The reply is null under both versions and the visibility check fails with the same two numbers. The new message ends with the written frame and then "answered nothing", which points at the command byte. If the app never writes at all, the frames part reads "none", which points further up, at the scan or the connection.

There are a few edge cases. JUnit messages are built even when the check passes, so callState must not throw in a healthy run; a missing view is described as absent and a missing dialog as none. A null reply is described rather than iterated. The written frame is noted before written[3] is read, so a frame too short for that index is on record before the lambda throws. The frame is also turned into text immediately, so a later reuse of the array cannot change what was noted.

Threads deserve a thought as well. The reach test sleeps in its loop while it waits, so the answer is probably worked out away from the test's thread, though that would have to be checked in BluetoothClient. A StringBuffer is synchronized, and each frame goes in through a single append, so entries cannot be interleaved. JUnit creates a new instance of the class per test method, so an instance field starts empty each time and needs no clearing.

In callFloor the type of the dialog becomes an assertion that names the dialog found and says whether it is still showing. The floor row is checked before the tap, with the number of rows laid out, because getChildAt returns null for a row that has no view even when the adapter does count three. The started service is checked for null before its class is compared. These conditions already have to hold for the method to get through, so nothing becomes looser, and a run that passes today should still pass. One limit remains: an older floor dialog that is already dismissed still satisfies the type check, exactly as it satisfies the cast now.

What has to stay pinned is unchanged: the visible result text in each test, three floors in the list, and the class of the scan service. I add no test for the messages themselves, since they are only aids for reading a failure. The sensible check by hand is to break one link at a time, for instance by making the reach test's lambda expect a different command byte, and to confirm that the message shows the written frame with no answer.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +37,9 @@
 
     private static final String ELEVATOR = "com.meltano.joylife.action.ELEVATOR_CONTROL";
 
+    /** The frames the elevator in reach was written and answered, in hex, for the message of a failed check. */
+    private final StringBuffer elevatorFrames = new StringBuffer();
+
     @Test
     public void theElevatorsComeFromTheStandInAndACallOutOfReachFails() throws Exception {
         Activity elevator = openMenu(1, "呼梯", ELEVATOR);
@@ -56,15 +60,21 @@
         settle(6500);
 
         TextView fail = (TextView) elevator.findViewById(R.id.elevator_control_fail);
-        assertEquals(View.VISIBLE, fail.getVisibility());
+        assertEquals("a call out of reach should show the failure: " + callState(elevator),
+                View.VISIBLE, fail.getVisibility());
         assertEquals(elevator.getString(R.string.select_correct_elevator), fail.getText().toString());
     }
 
     @Test
     public void anElevatorInReachTakesTheCallAndTheChosenFloorShows() throws Exception {
         // the 1栋 elevator answers the floor command (0x30) with its reply (0x31), status 0
-        putTheFirstElevatorInReach(written -> written[3] == 0x30
-                ? new byte[] {(byte) 0xF2, (byte) 0x80, written[2], 0x31, 1, 0x00, 0x31, (byte) 0xF3} : null);
+        putTheFirstElevatorInReach(written -> {
+            noteFrame("written", written);
+            byte[] reply = written[3] == 0x30
+                    ? new byte[] {(byte) 0xF2, (byte) 0x80, written[2], 0x31, 1, 0x00, 0x31, (byte) 0xF3} : null;
+            noteFrame("answered", reply);
+            return reply;
+        });
         try {
             Activity elevator = openMenu(1, "呼梯", ELEVATOR);
             callFloor((GridView) elevator.findViewById(R.id.elevator_control_grid_view), 1);
@@ -75,7 +85,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertEquals(View.VISIBLE, success.getVisibility());
+            assertEquals("the success text never showed: " + callState(elevator),
+                    View.VISIBLE, success.getVisibility());
             assertEquals(String.format(elevator.getString(R.string.call_elevator_success), 5), success.getText().toString());
         } finally {
             BluetoothClient.takeOutOfReach("C4:7D:46:00:E1:01");
@@ -84,7 +95,11 @@
 
     @Test
     public void aSecondCallBeforeTheFirstIsAnsweredEndsInTheFailure() throws Exception {
-        putTheFirstElevatorInReach(written -> null);
+        putTheFirstElevatorInReach(written -> {
+            noteFrame("written", written);
+            noteFrame("answered", null);
+            return null;
+        });
         try {
             Activity elevator = openMenu(1, "呼梯", ELEVATOR);
             GridView grid = (GridView) elevator.findViewById(R.id.elevator_control_grid_view);
@@ -92,7 +107,8 @@
             settle(200);
             callFloor(grid, 2);
             settle(3000);
-            assertEquals(View.VISIBLE, elevator.findViewById(R.id.elevator_control_fail).getVisibility());
+            assertEquals("the second call should end in the failure: " + callState(elevator),
+                    View.VISIBLE, elevator.findViewById(R.id.elevator_control_fail).getVisibility());
         } finally {
             BluetoothClient.takeOutOfReach("C4:7D:46:00:E1:01");
         }
@@ -112,12 +128,55 @@
     /** Taps the first elevator and the floor at position, and runs the scan service the call starts, as the system does. */
     private static void callFloor(GridView grid, int position) {
         tap(grid.getChildAt(0));
-        FloorSelectDialog floors = (FloorSelectDialog) ShadowDialog.getLatestDialog();
-        ListView list = (ListView) floors.findViewById(R.id.alert_list_content);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a tap on the elevator should offer the floors, latest dialog: " + dialogText(latest),
+                latest instanceof FloorSelectDialog);
+        ListView list = (ListView) latest.findViewById(R.id.alert_list_content);
         assertEquals(3, list.getAdapter().getCount());
-        tap(list.getChildAt(position));
+        View floor = list.getChildAt(position);
+        assertNotNull("no row at floor position " + position + ", rows laid out: " + list.getChildCount(), floor);
+        tap(floor);
         Intent scan = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the call to floor position " + position + " started no service, latest dialog: "
+                + dialogText(ShadowDialog.getLatestDialog()), scan);
         assertEquals(BluetoothLeService.class.getName(), scan.getComponent().getClassName());
         Robolectric.buildService(BluetoothLeService.class, scan).create().startCommand(0, 1);
     }
+
+    /** Keeps a frame of the exchange with the elevator for callState; a null frame is noted as nothing. */
+    private void noteFrame(String direction, byte[] frame) {
+        StringBuilder line = new StringBuilder(" [").append(direction);
+        if (frame == null) {
+            line.append(" nothing");
+        } else {
+            for (byte b : frame) {
+                line.append(String.format(" %02X", b));
+            }
+        }
+        elevatorFrames.append(line.append(']').toString());
+    }
+
+    /** Where the call stands: both result texts, the latest dialog and the frames exchanged with the elevator. */
+    private String callState(Activity elevator) {
+        return "success text " + resultText((TextView) elevator.findViewById(R.id.elevator_control_success))
+                + ", fail text " + resultText((TextView) elevator.findViewById(R.id.elevator_control_fail))
+                + ", latest dialog " + dialogText(ShadowDialog.getLatestDialog())
+                + ", elevator frames:" + (elevatorFrames.length() == 0 ? " none" : elevatorFrames.toString());
+    }
+
+    private static String resultText(TextView view) {
+        if (view == null) {
+            return "absent";
+        }
+        int visibility = view.getVisibility();
+        String shown = visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+        return shown + " \"" + view.getText() + "\"";
+    }
+
+    private static String dialogText(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
 }
